Two function references that differ only in arity or in their flags compare as equal. Each reports its own value from getArity, yet equals says they are the same. Flags are worse: only bit 0 reaches the base class, so references built with flags 0 and 2 cannot be told apart at all. References that behave or describe themselves differently should never be equal. Equality should also take arity and the full flags value into account. The hash must stay consistent with equals, and references that are equal today for the same arity and flags should stay equal.

The constructor takes an arity, a receiver, an owner class, a name, a signature, a flags int and a seventh argument that is never read. The arity goes into the public field `arity`. Of the flags, only `(flags & 1) == 1` is passed to the CallableBase constructor. Every higher bit is dropped on the spot, and nothing in this class keeps the original value.

The ReflectedFunction branch of `equals` compares `name`, `signature`, `receiver` (through `ValueUtils.equal`) and `getOwner()`. It never looks at `arity`, and it has no flag value to compare.

That breaks the basic promise of equality. Take two anonymous subclasses, both unbound, named "length" with signature "length()I" and owner String.class. One is built with arity 0 and the other with arity 1. Today `equals` returns true for them, but `getArity` returns 0 for one and 1 for the other. Now take two references that agree on everything except flags 0 and 2. Both pass false to the base class and both lose bit 1, so they are equal and nothing observable separates them, even though the caller asked for different references. Flags 0 and 1 differ only in the boolean handed to CallableBase, and this `equals` ignores that too.

The fix has two parts. Keep the whole flags value in a private final field, and make the ReflectedFunction branch of `equals` also require equal `arity` and equal stored flags.

I store the full int rather than `flags >> 1`. That way one comparison covers bit 0 as well as the higher bits, and I don't have to reach into CallableBase for whatever field holds the boolean. I don't know that field's name here. It is probably protected, but relying on it would tie this fix to a detail I would first have to check.

I also considered changing what is passed to the base class, but the existing comment fixes that behaviour: flags 3 and 1 give true, flags 2 gives false. That stays as it is, and the base class keeps receiving one bit. The new field is private and the constructors keep their signatures, so subclasses and callers compile unchanged. The unbound constructor still forwards `flags` as before, and the seventh argument stays unread.

`hashCode` does not need new inputs. It mixes signature, name and owner only. Adding two more conditions to `equals` can only make fewer pairs equal, so any two equal references still share all three of those parts and hash alike.

Callers already rely on this. Two references that differ only in receiver ("a" versus "b") are expected to have the same hash, and that still holds because neither arity nor flags enter the hash. I will extend the comment above `hashCode` to say that receiver, arity and flags are all left out on purpose. I will also update the class header, which lists the parts equality requires and says only one flag bit is passed on. After the change that text has to mention arity and the stored flags.

The CallableRef branch is untouched. For any other CallableRef it still asks that object to compare itself with this reference's reflected form.

Here are the two examples again under the new lines. Arity 0 against arity 1, with the same name "length", signature "length()I", receiver `EmptyReceiver.INSTANCE` and owner String.class: `equals` becomes false, and `hashCode` stays the same for both, which is allowed. Flags 0 against flags 2 with everything else the same: they were equal before and are not equal now. Two references with the same arity and the same flags, differing only in receiver, were unequal before and stay unequal, with the same hash as before. Identity still returns true first.

One edge case is a negative flags value. Because I store the int as given, equality is plain int equality and no sign-extension question arises.

A test should cover three cases. Arity 0 versus 1 with everything else equal gives not equal but the same hash. Flags 0 versus 2 gives not equal. Identical arity, flags, receiver, name, signature and owner in two separate instances still gives equal and the same hash.

@@ -1,20 +1,26 @@
 /*
- * A function reference that records its arity and passes the receiver, owner, name, signature and
- * one flag bit to CallableBase. Equality requires the same name, signature, receiver and owner
- * (another reflected callable is asked to compare itself with this reference's reflected form),
- * while the hash leaves out the receiver, which keeps equal references hashing alike. toString
- * falls back to fixed text when the cached reflected reference is this object. The seventh
- * constructor argument is never read.
+ * A function reference that records its arity and its full flags value, and passes the receiver,
+ * owner, name, signature and one flag bit to CallableBase. Equality requires the same name,
+ * signature, receiver, owner, arity and flags (another reflected callable is asked to compare
+ * itself with this reference's reflected form), while the hash leaves out the receiver, arity and
+ * flags, which keeps equal references hashing alike. toString falls back to fixed text when the
+ * cached reflected reference is this object. The seventh constructor argument is never read.
  */
 package unnamed;
 
 public abstract class ReflectedFunction extends CallableBase implements ArityFunction, CallableRef, FunctionMarker {
     public final int arity;
 
+    // The flags exactly as given to the constructor. CallableBase only receives bit 0, so the
+    // whole value is kept here to let equals tell apart references built with different flags.
+    private final int flagBits;
+
     public ReflectedFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused) {
         // Only bit 0 of flags is passed on, so flags 3 and 1 give true and flags 2 gives false.
+        // The full value is still kept in flagBits, so flags 3 and 1 remain distinguishable.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flagBits = flags;
     }
 
     @Override
@@ -36,8 +42,14 @@
         if (obj instanceof ReflectedFunction) {
             ReflectedFunction other = (ReflectedFunction) obj;
             // Two references with the same name and signature but different receivers, such as two
-            // bound instances, are not equal.
-            return this.name.equals(other.name) && this.signature.equals(other.signature) && ValueUtils.equal(this.receiver, other.receiver) && getOwner().equals(other.getOwner());
+            // bound instances, are not equal. Neither are references whose arity or flags differ,
+            // since getArity or the flags given at construction would then tell them apart.
+            return this.arity == other.arity
+                    && this.flagBits == other.flagBits
+                    && this.name.equals(other.name)
+                    && this.signature.equals(other.signature)
+                    && ValueUtils.equal(this.receiver, other.receiver)
+                    && getOwner().equals(other.getOwner());
         } else if (obj instanceof CallableRef) {
             CallableRef cached = this.reflected;
             if (cached == null) {
@@ -55,7 +67,9 @@
     @Override
     public final int hashCode() {
         // Computes signature + 31*name + 961*owner with int wraparound; for example owner hash 1,
-        // name hash 2 and signature hash 3 give 3 + (2 + 31)*31 = 1026.
+        // name hash 2 and signature hash 3 give 3 + (2 + 31)*31 = 1026. Receiver, arity and flags
+        // are left out on purpose: equal references always share these three parts, so they
+        // always hash alike.
         return this.signature.hashCode() + ((this.name.hashCode() + (getOwner().hashCode() * 31)) * 31);
     }
 
